The JSON text lookup limits its result to 255 characters, but it counts UTF-16 units and cuts blindly. When an emoji or other supplementary character straddles that limit, the SQL side gets a string ending in half a character, which is not valid text and may show up as a replacement mark or break a comparison. The result should never end in a character that the cut itself has split. If the character does not fit whole, leave it out. The limit of 255 stays, for the default value too, and all other results stay as they are.

The end of callback shortens any value longer than 255 with value.substring(0, 255). Both length() and substring count UTF-16 units, not characters. Anything outside the basic plane, which includes most emoji, takes two of those units, a high surrogate followed by a low one. If the high one sits at index 254 and the low one at index 255, the present cut keeps the first and throws away the second.

What comes out then is a String whose last unit is an unpaired surrogate. Java tolerates that in memory, but it has no valid UTF-8 form. The value goes into a FunctionResult for a SQL function, so it is probably encoded on its way to the database, and there the stray half would become a replacement mark or malformed bytes. I have not checked how that layer treats it, but the text is already wrong when it leaves this method, so this is the right place to mend it. The class reads text fields in a messaging package, where emoji are ordinary input.

Take 254 letters "a", then U+1F600, then "b". The length is 257, so the cut applies. The present lines return the 254 letters plus a lone \uD83D, 255 units in all. With the new lines, the units at indexes 254 and 255 are seen to be a pair, the end moves back by one, and the result is exactly the 254 letters. Now take 253 letters, the same emoji and "b", 256 units long. The emoji occupies indexes 253 and 254, so it fits whole. Both the present and the new lines return the letters and the emoji, 255 units.

I considered counting code points instead, using offsetByCodePoints to keep 255 whole characters. That would also avoid the split, but it would let an emoji-heavy result grow to as many as 510 units, and the header comment promises at most 255. Something downstream may rely on that bound, so I would rather return one unit fewer in the rare straddling case than exceed it. Keeping joined emoji sequences or combining accents together is a different matter: cutting between those parts still leaves valid text, so I leave it alone.

The check looks at both neighbours of the cut with Character.isSurrogatePair, not only at whether the last kept unit is a high surrogate. If the source text already holds a lone high surrogate at index 254 followed by an ordinary letter, the cut is not what broke it, and that result stays what it is today. Reading index 255 is safe, because the method returns early for anything of 255 units or fewer, so a longer text always has that index.

I move the cut into a small private method and give the limit a name, since it now serves both the length test and the end position. The null replacement goes ahead of the cut, so the method can assume a real string. That reordering changes no outcome: null still becomes the empty string, and the empty string is too short to be cut. The default passes through the same path as a looked-up value, so it gains the same protection.

Two comments need to follow the behaviour. The header says the result is cut to at most 255 characters, which stays true but hides the 254 case, and the remark about a 300-character value returning its first 255 is no longer always right. TAG keeps its value. GetJsonXKeyTextUDF declares the same tag text and may well have a similar cut of its own; that still has to be checked separately.

A test should pin the boundary from each side: a text of exactly 255 units returned untouched, a plain 300-character text cut to 255, a pair straddling the limit giving 254, and a pair ending just inside it kept whole. I would run the straddling case once through a JSON field and once through the fourth argument, and add a lone high surrogate at index 254 followed by a letter, which must still give 255 units.

@@ -2,7 +2,8 @@
  * SQL function like the JSON integer lookup but returning a string field, with an optional default
  * of "" as the fourth argument. A missing map, key, JSON value or field leaves the default in
  * place; exceptions are logged and rethrown only in debug builds. The result is cut to at most 255
- * characters and is never null.
+ * characters, or to 254 when the limit would split a supplementary character such as an emoji, and
+ * is never null.
  */
 package com.taobao.message.tree.core.sqltree.udf;
 
@@ -22,6 +23,11 @@
 public class GetJsonTextUDF extends BaseMutilUserObject implements CustomFunction {
 
     public static final String TAG = "GetJsonTextUDF";
+
+    /**
+     * Upper bound of the result, counted in UTF-16 units as String.length() does.
+     */
+    private static final int MAX_LENGTH = 255;
 
     public GetJsonTextUDF(String identifier) {
         super(identifier);
@@ -57,15 +63,30 @@
                 }
             }
         }
-        // Truncation applies to the default too: a 300-character value comes back as its first 255
-        // characters.
-        if (value != null && value.length() > 255) {
-            value = value.substring(0, 255);
-        }
         // A null passed as the fourth argument becomes the empty string here.
         if (value == null) {
             value = "";
         }
-        return new FunctionResult(value);
+        // Truncation applies to the default too: a 300-character value comes back as its first 255
+        // characters, or its first 254 when the 255th and 256th are the halves of one pair.
+        return new FunctionResult(truncate(value));
+    }
+
+    /**
+     * Cuts the text to at most MAX_LENGTH units. A supplementary character takes two units; when
+     * the limit falls between them the whole character is dropped, so the cut itself never leaves
+     * half a character at the end.
+     */
+    private static String truncate(String text) {
+        if (text.length() <= MAX_LENGTH) {
+            return text;
+        }
+        int end = MAX_LENGTH;
+        // Only a real pair moves the cut. A lone surrogate that was already in the text is left
+        // as it is.
+        if (Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 }
